The big-image ad dialog sizes its picture area from the available width alone, so a portrait picture or video, or almost any ad on a landscape screen, can come out taller than the screen and push the title out of view. Sizes reported as zero also break the layout or crash. In all three ad forms the picture area should take at most 60% of the screen height, shrinking in width as well so the picture keeps its proportions. When a size is missing or not positive, use the existing 2:1 shape everywhere. Ads that already fit must look as they do today.

All three builders in GdtProvider size the picture area the same way: they take the provider width less 32dp and derive a height from the picture's ratio. Nothing compares that height with the screen. The width is bounded, because it defaults to 80% of the screen width, but the height is whatever the ratio makes of it.

The effect is easiest to see on a landscape screen of 1920x1080 at density 3. The default width is 1536px, and less 96px that leaves 1440px. A 1080x1920 video then gets a wrapper 1440px wide and 2560px high, more than twice the height of the screen. Even an ordinary 1280x720 picture becomes 810px high, three quarters of the screen before the title has any room.

Portrait screens are milder but not safe. On 1080x1920 the same video is 768px wide and 1365px high, about 71% of the screen. The title and whatever the dialog puts around the view have to share the rest. The current comment quotes that very 1365px as a normal result, so the sizing does what it was written to do; the rule itself is incomplete.

The second gap is in sizes that are present but zero. The native picture and video paths divide as floats, so a pictureWidth of 0 with a real height yields infinity, and toInt turns that into the largest Int. With both sizes at 0 the result is NaN, which becomes a height of 0, so the picture area takes up no space. The GDTAdData path checks for null only and divides integers, so a width of 0 throws an ArithmeticException while the view is being built.

I treat both as one problem, because both come from deriving a height from the ratio without checking that the result is usable. The GDTAdData path already has a sensible answer for an unknown ratio, 320 over 640. Using that shape whenever either size is missing or not positive gives the three forms the same rule, and it leaves the null case exactly as it is.

For the height limit I could simply clamp the height and leave the width alone. That is a smaller change, but the box would stop matching the picture's ratio, and the drawee view or the MediaView would then have to crop or letterbox, depending on settings in the layouts. Shrinking both dimensions keeps the present promise that the box has the picture's shape, so I scale the width down when the height hits the limit.

The limit is 60% of the screen height. It has to leave room for the title and the dialog's surroundings, and it should not disturb common cases. On a 1080x2400 screen it is 1440px, so the 1080x1920 video at 768x1365 is untouched. On a 1080x1920 screen it is 1152px, and the video shrinks to 648x1152. On the landscape screen it is 648px, which gives the video 364x648 and the 1280x720 picture 1152x648.

I read the screen height from the target view's resources when the view is built, rather than adding a constructor default beside width. The view is inflated from the container's context, so its metrics describe where the ad is about to be shown. It also leaves the constructor alone: GdtProvider is created elsewhere both with no arguments and with an explicit width, and both forms keep compiling and keep their meaning for width.

The arithmetic goes into one function that takes plain numbers and returns a width and a height, and a small method applies the result to a view. Repeating the limit in three lambdas would invite the kind of drift that already exists between the float and integer versions. Keeping the calculation free of views also means it can be tested without inflating anything.

Sharing one formula means choosing between the two existing ones. I use the integer form, multiplying before dividing. For normal sizes it truncates to the same value as the float form: 768 * 720 / 1280 is 432 either way, and 768 * 1920 / 1080 is 1365 either way. So ads under the limit with valid sizes keep the dimensions they have now in all three forms.

The views being resized stay the same. The picture forms size the SimpleDraweeView, and the video form sizes the ivContent wrapper around the MediaView. Binding the data before setting the image URL in createView is also unaffected, since sizing still happens before both.

One thing needs a look on a device. A picture area narrower than the dialog's content width is new, and whether it sits centred or at the start edge depends on the two layouts. It probably looks fine if the content is centred. If it does not, the fix belongs in the layout gravity, and the sizing rule would stand as it is.

Tests should pin the calculation at its boundaries. With a 768px width and a 1152px limit, 1280x720 must give 768x432 and 1080x1920 must give 648x1152. A picture whose height lands exactly on the limit, such as 768x1152, must keep its full width, because the comparison is inclusive. Null, zero and negative sizes must all give 768x384. One case with a low limit should also show the fallback shape shrinking: at a limit of 300px it becomes 600x300.

Several comments have to follow the behaviour. The header and the notes on the video and GDTAdData builders should mention the limit and the fallback, and the worked examples that present unbounded heights as the outcome should go. The visible differences are then limited to oversized ads, which get smaller, and ads with unusable sizes, which get the 2:1 shape instead of a broken layout or an exception.

@@ -1,9 +1,9 @@
 /*
  * Builds the big-image dialog views for GDT ads in three forms: a native picture ad, a native
  * video ad returned with its MediaView, and a GDTAdData ad. Each inflates a layout, sets the title
- * and sizes the picture area to the provider width less 32dp, with a height that follows the
- * picture's ratio. The width defaults to 80% of the screen width, read through the ad SDK holder's
- * context when the provider is built.
+ * and fits the picture area, in the picture's ratio, into the provider width less 32dp and a share
+ * of the screen height. The width defaults to 80% of the screen width, read through the ad SDK
+ * holder's context when the provider is built; the screen height is read when a view is built.
  */
 package com.dratetia.support.ad.business.bigimage
 
@@ -26,6 +26,8 @@
 
 /**
  * 大图广告样式
+ *
+ * Tall pictures are scaled down as a whole, so the title stays on screen and the ratio is kept.
  */
 class GdtProvider(
     private val width: Int = (AndroidUtils.getScreenWidth(AdConfigHolder.AdSdkHolder.getInstance().context) * 0.8f).toInt()
@@ -52,15 +54,7 @@
                 LayoutInflater.from(container.context).inflate(R.layout.provider_dialog_big_image_ad, parent, false)
             val ivContent = view.findViewById<AdImageWrapperView>(R.id.ivContent)
             val image = view.findViewById<SimpleDraweeView>(R.id.image)
-            // The image is the provider width less 32dp, and its height keeps the ad's picture
-            // ratio. Example: a 1080px screen gives 864px, less 96px at density 3 gives 768px, so
-            // a 1280x720 picture becomes 432px high.
-            image.updateLayoutParams<ViewGroup.LayoutParams> {
-                this.width = this@GdtProvider.width - DensityUtils.dp2px(32f)
-                // Float division keeps the fraction until toInt: 768 * 720 / 1280.0 gives 432.0,
-                // so 432.
-                this.height = ((this.width * ad.pictureHeight).toFloat() / ad.pictureWidth).toInt()
-            }
+            sizePicture(image, ad.pictureWidth, ad.pictureHeight)
             // The drawee view loads the picture from the URL string.
             image.setImageURI(picUrl)
 
@@ -73,8 +67,8 @@
     }
 
     /**
-     * In the video variant the ratio sizing goes on the ivContent wrapper, and the MediaView is
-     * returned paired with the root view.
+     * In the video variant the sizing, with the same height limit as for pictures, goes on the
+     * ivContent wrapper, and the MediaView is returned paired with the root view.
      */
     override fun createMediaPair(
         container: LifecycleAdView,
@@ -86,12 +80,7 @@
             LayoutInflater.from(container.context).inflate(R.layout.provider_dialog_big_image_gdt_video, parent, false)
         val ivContent = view.findViewById<AdImageWrapperView>(R.id.ivContent)
         val mediaView = view.findViewById<MediaView>(R.id.media_view)
-        ivContent.updateLayoutParams<ViewGroup.LayoutParams> {
-            this.width = this@GdtProvider.width - DensityUtils.dp2px(32f)
-            // Same sizing as the picture path, here on the wrapper: a 1080x1920 video at 768px
-            // wide gives 1365px.
-            this.height = ((this.width * ad.pictureHeight).toFloat() / ad.pictureWidth).toInt()
-        }
+        sizePicture(ivContent, ad.pictureWidth, ad.pictureHeight)
         val tvAtlasTitle = view.findViewById<TextView>(R.id.tvAtlasTitle)
         tvAtlasTitle.text = ad.title
         return Pair(mediaView, view)
@@ -99,25 +88,14 @@
 
     /**
      * Always returns a view; the data is bound to ivContent before its image URL is set, even when
-     * that URL is null.
+     * that URL is null. Missing or non-positive picture sizes give a 2:1 picture area.
      */
     override fun createView(container: LifecycleAdView, parent: ViewGroup, data: GDTAdData): View {
         val view =
             LayoutInflater.from(container.context).inflate(R.layout.provider_dialog_big_image_ad, parent, false)
         val ivContent = view.findViewById<AdImageWrapperView>(R.id.ivContent)
         val image = view.findViewById<SimpleDraweeView>(R.id.image)
-        image.updateLayoutParams<ViewGroup.LayoutParams> {
-            this.width = this@GdtProvider.width - DensityUtils.dp2px(32f)
-            // Without both picture sizes a 2:1 fallback is used, so 768px wide gives 384px high.
-            // Integer division truncates.
-            this.height = if (data.pictureHeight != null && data.pictureWidth != null) {
-                // Integer math multiplies first: 768 * 720 / 1280 gives 432, while dividing first
-                // would lose the ratio.
-                this.width * data.pictureHeight!! / data.pictureWidth!!
-            } else {
-                this.width * 320 / 640
-            }
-        }
+        sizePicture(image, data.pictureWidth, data.pictureHeight)
         ivContent.bindData(3, data)
         image.setImageURI(data.imageUrl)
 
@@ -126,4 +104,47 @@
         return view
     }
 
+    /**
+     * Sizes target to the largest box in the picture's ratio that fits the provider width less
+     * 32dp and MAX_HEIGHT_RATIO of the current screen height.
+     */
+    private fun sizePicture(target: View, pictureWidth: Int?, pictureHeight: Int?) {
+        val maxWidth = width - DensityUtils.dp2px(32f)
+        val maxHeight = (target.resources.displayMetrics.heightPixels * MAX_HEIGHT_RATIO).toInt()
+        val (fittedWidth, fittedHeight) = fitPicture(maxWidth, maxHeight, pictureWidth, pictureHeight)
+        target.updateLayoutParams<ViewGroup.LayoutParams> {
+            this.width = fittedWidth
+            this.height = fittedHeight
+        }
+    }
+
+    companion object {
+        // Share of the screen height the picture may take; the rest is left to the title.
+        private const val MAX_HEIGHT_RATIO = 0.6f
+
+        // Shape used when the ad gives no usable picture size.
+        private const val FALLBACK_WIDTH = 640
+        private const val FALLBACK_HEIGHT = 320
+
+        /**
+         * Returns width and height in px. Example: in 768x1152 a 1280x720 picture gives 768x432,
+         * and a 1080x1920 one, which would be 1365px high, gives 648x1152.
+         */
+        internal fun fitPicture(maxWidth: Int, maxHeight: Int, pictureWidth: Int?, pictureHeight: Int?): Pair<Int, Int> {
+            var ratioWidth = FALLBACK_WIDTH
+            var ratioHeight = FALLBACK_HEIGHT
+            if (pictureWidth != null && pictureHeight != null && pictureWidth > 0 && pictureHeight > 0) {
+                ratioWidth = pictureWidth
+                ratioHeight = pictureHeight
+            }
+            // Integer math multiplies first, as dividing first would lose the ratio.
+            val height = maxWidth * ratioHeight / ratioWidth
+            return if (height <= maxHeight) {
+                Pair(maxWidth, height)
+            } else {
+                Pair(maxHeight * ratioWidth / ratioHeight, maxHeight)
+            }
+        }
+    }
+
 }
